Nested member tags ("." for a member of a param or property, ".." for a member of that member, and so on) stop working beyond a fixed depth of 20 levels. That number is buried in the processor's registration logic, so a project that wants to allow more levels, or to hold authors to fewer, has to edit the class. The limit should be a choice made when the first-level processor is created. Creating the processor as today should keep exactly the current 20-level behaviour. A nonsensical limit such as zero should be refused at once.

The processor builds its own chain. The public no-argument constructor sets up the first level: tag ".", valid inside the "param" and "property" contexts. When init runs, it registers its own tag name as a context. Then, if the tag name is shorter than 20 characters, it registers a new processor whose tag is one dot longer and whose only context is the current tag. The recursion ends when a tag reaches 20 dots, because 20 is not less than 20. The depth of nesting an author can use is therefore fixed at 20, and the only place that says so is a literal inside init and the comment next to it.

That literal is the weakness. Whoever builds the builder decides which processors exist, and the builder constructs this one with the no-argument constructor. The depth is a property of the whole chain, yet no part of it can be chosen from outside. Someone documenting a deeply nested configuration object has no way to go past 20. Someone who wants to keep authors to, say, three levels has no way to stop ".." and "..." from being accepted.

My approach is a public constructor that takes the maximum depth. The no-argument constructor delegates to it with a named default of 20. Every deeper level needs the same limit, so the value has to travel down the chain. The private constructor that init uses for the next level gains a leading maxDepth parameter, and init passes its own stored value along. The condition in init then compares the tag length against that stored value instead of 20. Depth and tag length are the same number, since the tag at level n is n dots, so "tag length is less than the maximum" is still the right test.

There is another option: keep the limit in a static field that users can change. I do not like that here. The class comment stresses that each instance carries its own tag and contexts because every level differs, and the fields are final. A mutable static would put global state into something that is otherwise built per builder. Two builders could not use different limits, and changing the static after init would leave a half-built chain. Passing the value through constructors fits the existing design of immutable per-instance configuration.

Nesting the value through the private constructor means its signature changes from (String, String...) to (int, String, String...). Overload resolution stays clean. The only caller of the private constructor is inside the class. The public int constructor needs exactly one int argument, and the private one needs at least an int and a String, so neither this(maxDepth) nor this(maxDepth, TAGNAME, "param", "property") is ambiguous. The existing call site in the builder uses new SubParamTag() and keeps compiling. It still gets a chain of 20 levels, because the default constant is 20.

Validation belongs in the private constructor, because every path passes through it and Java does not allow statements before a this(...) call in the public one. A maxDepth below 1 makes no sense: the first-level processor itself is level one and always registers its "." tag. The private constructor therefore throws IllegalArgumentException with the offending value in the message. For every level after the first, maxDepth has already passed the check, so the check costs nothing there and cannot fail.

Two examples show the effect. Today, new SubParamTag() registers ".", whose init sees length 1 < 20 and registers "..". This repeats until the 19-dot processor registers a 20-dot one, and that one sees 20 < 20 as false and stops, giving 20 tags in total. After the change, new SubParamTag() behaves the same: maxDepth is 20, the condition is tagName.length() < _maxDepth, and the last tag is again 20 dots. With new SubParamTag(3), the "." processor registers ".." (1 < 3), ".." registers "..." (2 < 3), and "..." registers nothing (3 < 3 is false). Only three levels exist, and a "...." tag is not registered by this class at all. With new SubParamTag(1), only "." exists. With new SubParamTag(0), construction throws before anything is registered.

I also add a public getter for the limit, so code that assembles a builder, or a test, can read back what the chain supports without counting registered tags. It lives in its own small section rather than among the overrides, because it overrides nothing.

The comments have to follow. The file header says only that a chain is built. I add that the first-level processor sets the depth, 20 by default. The class Javadoc gains a sentence about the limit. The Javadoc of init speaks of "shorter than 20 characters", and the inline comment says nesting is limited to 20 levels; both become false for non-default limits, so I restate them in terms of the maximum depth. The default constructor's comment now says it allows the default depth. The remark about the first level accepting "." in "param" and "property" moves with the this(...) call that actually names those contexts. The comment in the private constructor about instance fields now mentions the depth along with tag and parent context.

I leave process and exitContext alone. Process still creates a Property, populates it, appends it to the active element, makes it active and pushes its own tag name as context. None of that depends on the depth; the limit only decides which processors exist. getContexts and getTags are also unchanged. The TAGNAME constant stays as is, and the new default constant sits next to it as public static final so callers can refer to it.

A test should check four things. First, a default-constructed processor registers tags from "." through a 20-dot tag and nothing longer. Second, a processor built with 3 registers exactly ".", ".." and "...", each with the expected parent context. Third, getMaxDepth returns the value given, 20 for the default. Fourth, constructing with 0 or a negative number throws IllegalArgumentException. A fixture that parses a "..." member under a param with a limit of 3 should produce three nested property elements, which shows the deepest allowed level still attaches to its parent.

@@ -3,7 +3,8 @@
  * inside ".", and so on. process adds a Property, filled from the tag, to the active element,
  * makes it active and pushes its own tag name as a context. That lets the next level down attach
  * to it. exitContext returns to the parent. Each instance holds its own tag and contexts, because
- * every level differs.
+ * every level differs. How many levels the chain has is decided when the first-level processor is
+ * created, and is 20 unless a different maximum depth is given.
  */
 package com.sencha.doxi.tags;
 
@@ -17,6 +18,9 @@
 
 /**
  * Sets up the context for nested parameter members declared with "." tags.
+ * The number of nesting levels is limited; the default constructor allows
+ * {@link #DEFAULT_MAX_DEPTH} levels, and {@link #SubParamTag(int)} allows
+ * a different limit.
  */
 public class SubParamTag extends DefaultProcessor<Property,Node>
 {	
@@ -25,12 +29,23 @@
 //------------
 
 	/*
-	 * Creates the first level "." tag processor.
+	 * Creates the first level "." tag processor, allowing DEFAULT_MAX_DEPTH
+	 * levels of nesting.
 	 */
 	public SubParamTag()
 	{
+		this(DEFAULT_MAX_DEPTH);
+	}
+
+	/*
+	 * Creates the first level "." tag processor, allowing at most maxDepth
+	 * levels of nesting ("." up to a tag of maxDepth dots). maxDepth must be
+	 * at least 1.
+	 */
+	public SubParamTag(int maxDepth)
+	{
 		// The first level accepts "." inside the "param" and "property" contexts.
-		this(TAGNAME,"param","property");
+		this(maxDepth,TAGNAME,"param","property");
 	}
 
 	/*
@@ -62,7 +77,7 @@
 	
 	/*
 	 * Registers the context for this tag and, while the tag name is
-	 * shorter than 20 characters, a processor for the next nesting
+	 * shorter than the maximum depth, a processor for the next nesting
 	 * level (the tag name with one more ".").
 	 */
 	@Override
@@ -71,10 +86,10 @@
 		super.init(builder);
 		String tagName  = _tags[0].tagName;
 		builder.registerContext(tagName,null);
-		// "." registers ".." valid in context ".", ".." registers "...", and so on. A tag of
-		// length 19 registers a 20-dot tag, which stops the chain, so nesting is limited to 20
-		// levels.
-		if(tagName.length() < 20) builder.register(new SubParamTag(tagName+".",tagName));
+		// "." registers ".." valid in context ".", ".." registers "...", and so on. A tag one
+		// shorter than the maximum depth registers a tag of maxDepth dots, which stops the chain,
+		// so nesting is limited to maxDepth levels. Every level carries the same limit.
+		if(tagName.length() < _maxDepth) builder.register(new SubParamTag(_maxDepth,tagName+".",tagName));
 	}
 
 	/*
@@ -99,19 +114,37 @@
 	}
 
 	//---------------------------------
+	// Accessors
+	//---------------------------------
+
+	/*
+	 * Returns the number of nesting levels this chain of processors supports.
+	 */
+	public int getMaxDepth()
+	{
+		return _maxDepth;
+	}
+
+	//---------------------------------
 	// Implentation methods
 	//---------------------------------
 	
-	private SubParamTag(String tag, String ... contexts)
+	private SubParamTag(int maxDepth, String tag, String ... contexts)
 	{
+		if(maxDepth < 1) throw new IllegalArgumentException("maxDepth must be at least 1: "+maxDepth);
 		// Instance fields rather than static arrays, because each nesting level has its own tag
-		// and parent context.
+		// and parent context, and carries the depth limit on to the next level.
+		_maxDepth = maxDepth;
 		_contexts = contexts;
 		_tags = TagDescriptor.parseAll(tag ,"type?,name=,text?");
 	}
 	
+	private final int _maxDepth;
 	private final String[] _contexts;
 	private final TagDescriptor[] _tags;
 	
 	public static final String TAGNAME = ".";
+	
+	/** The number of nesting levels allowed by the default constructor. */
+	public static final int DEFAULT_MAX_DEPTH = 20;
 }
